The bridge block keeps four separate hand-typed outlines, one per facing, even though each is just the NORTH layout turned a quarter, half or three quarters. Each table also lists most posts twice. Any change to the railing, such as moving a post, changing the rail height or adding a post, has to be copied by hand into four mirrored lists. A slip there leaves one facing with a different hitbox. The geometry should be written down once, and the other three facings should follow from it automatically, with the same outlines as today.

Right now the block carries four VoxelShape constants, SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each is a Shapes.or over nineteen literal box calls. getShape picks one of them with a switch on FACING, and its default branch falls back to NORTH. The javadoc on each constant says how it relates to the others: SOUTH is NORTH reflected along z, EAST has the railings along x, and WEST is EAST reflected along x. Those relations exist only in comments. The code itself keeps four independent copies of the geometry.

The copies are also noisy. In SHAPE_NORTH, box(0, 0, 11, 1, 11, 13), box(0, 0, 7, 1, 11, 9) and box(0, 0, 3, 1, 11, 5) each appear twice, and so do the matching three posts on the x 15 to 16 side. The other three tables repeat the same pattern. Behind the nineteen entries per facing there are really thirteen distinct boxes: the floor, two rails and five posts per side. Anyone who edits one post has to find it in up to eight places across four tables and turn the coordinates in their head for each facing. That is exactly where a hitbox quietly goes wrong for a single orientation.

Before relying on it, I checked that the four outlines really are rotations of one another, not only reflections as the comments suggest. Take the NORTH post that dips into the floor at x 0 to 1, z 0 to 2, y -1 to 11. A clockwise quarter turn seen from above maps a point (x, z) to (16 - z, x). Under that turn the post becomes x 14 to 16, z 0 to 1, which is today's EAST box(14, -1, 0, 16, 11, 1). The other deep NORTH post, at x 15 to 16, becomes x 14 to 16, z 15 to 16, which matches EAST box(14, -1, 15, 16, 11, 16). The rail at x 0 to 1 along the whole of z becomes x 0 to 16, z 0 to 1, which matches EAST box(0, 10, 0, 16, 12, 1).

Two quarter turns give (16 - x, 16 - z). They send that deep post to x 15 to 16, z 14 to 16, which is SOUTH box(15, -1, 14, 16, 11, 16), and the post at z 3 to 5 to z 11 to 13, which is also present in SOUTH. Three turns give (z, 16 - x). They send the deep post to x 0 to 2, z 15 to 16, which is WEST box(0, -1, 15, 2, 11, 16), and the x 15 to 16 side to z 0 to 1, which matches WEST box(0, -1, 0, 2, 11, 1). So EAST, SOUTH and WEST are NORTH turned one, two and three times, and generating them that way keeps the outlines exactly as they are now.

The direction of the turn matters. I match the game's rotation convention, where NORTH turned clockwise gives EAST. That keeps the mapping from facing to number of turns easy to read. The per-constant comments already describe reflections. A reflection along z also happens to produce SOUTH here, because the layout is symmetric in x. Still, a single rotation rule covers all three derived facings, while reflections would need two different rules and a swap of axes for EAST.

The new layout is a single table of thirteen rows, each holding minX, minY, minZ, maxX, maxY, maxZ in sixteenths. It lists the floor, the two rails and five posts per side with no duplicates. A small static builder walks the rows, applies the requested number of quarter turns to the x and z ranges, leaves the y range alone, and folds each resulting box into the shape with the two-argument Shapes.or and the same box helper the file already uses. The four SHAPE_ constants keep their names and are set from this builder with 0, 1, 2 and 3 turns. getShape and its switch therefore stay as they are.

I considered rotating finished VoxelShape objects instead of raw coordinates. VoxelShape offers no rotation of its own, so I would have to walk its boxes anyway, and I would get back whatever boxes the merged shape happened to decompose into. Turning the raw rows is shorter, easier to check by hand, and keeps the table as the one place a person edits.

I also considered building only NORTH and computing the shape inside getShape on each call. That would rebuild a merged shape every time the game asks for an outline, which happens often. The outlines depend only on FACING, so building the four once during class initialisation is the obvious choice.

The turn itself needs care. For a box with x range [minX, maxX] and z range [minZ, maxZ], one turn gives a new x range of [16 - maxZ, 16 - minZ] and a new z range of [minX, maxX]. The min and max swap under the subtraction. If I wrote 16 - minZ as the new minimum, every box would come out inverted. So I compute both new x bounds into temporaries before overwriting minX, minZ, maxX and maxZ. All values are small integers stored as doubles, so repeating the turn up to three times stays exact. Because 16 - z does not drift, no box ends up a hair off the grid.

Static initialisation order is the other trap. The SHAPE_ fields are static finals initialised by calling the builder, and the builder reads the row table. If the table were declared below the shapes, it would still be null when the builder runs, and class loading would fail. The table therefore goes first, and its comment says it must stay above the shapes, so nobody reorders the fields later without knowing why.

A few things stay untouched. FACING, placement, rotate and mirror are not affected. The mirror comment about switching between the z-axis and x-axis outlines stays true, because mirroring still only changes which of the same four shapes getShape returns. getVisualShape still returns an empty shape, and the light and skylight overrides are left as they are. The file header still says getShape chooses one of four outlines. I add one sentence saying those outlines come from a single NORTH layout by quarter turns, so the header matches the code. The comment inside getShape about the default branch also remains accurate.

Some dropped duplicates might look like a behaviour change, but they are not. Shapes.or is a union, so listing a box twice never changed the outline. The thirteen-row table produces the same solid volume as the nineteen calls for each facing. Elsewhere in the program the block is placed, FACING is read back as EAST, and the state is reset to NORTH through the public FACING property. None of that touches the private shape fields, so that code keeps compiling and behaving as before.

A test should pin down that each derived outline occupies exactly the same volume as the old literal tables. The simplest check is to keep the four old nineteen-box unions in the test and assert that Shapes.joinIsNotEmpty against getShape for each facing, with BooleanOp.NOT_SAME, is false. A cheaper spot check would compare the bounding boxes of EAST and WEST. Their x and z extents are all 0 to 16, and their y extent is -1 to 12 in sixteenths, so such a check could not tell the two apart. The volume comparison is the one that catches a turn applied in the wrong direction.

@@ -3,8 +3,9 @@
  * bottom, with a railing along two opposite sides made of posts under a long top rail. FACING is
  * set at placement from the player's view and updated by rotation and mirroring. getShape uses it
  * to choose one of four outlines: the railings run along the z axis for NORTH and SOUTH and along
- * the x axis for EAST and WEST. Light and skylight pass through the block, and it does not act as
- * a redstone conductor.
+ * the x axis for EAST and WEST. All four outlines come from a single NORTH layout turned by
+ * quarter turns about the block centre. Light and skylight pass through the block, and it does not
+ * act as a redstone conductor.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -28,45 +29,29 @@
 public class OakbridgeBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Coordinates are in sixteenths of a block. The floor spans y -1 to 0, and the railings sit at
-	 * x 0 to 1 and x 15 to 16. Each railing has posts up to y 11 capped by a rail from y 10 to 12,
-	 * and the posts at z 0 to 2 also reach down into the floor layer.
+	 * The outline for a NORTH facing. Each row is minX, minY, minZ, maxX, maxY, maxZ in sixteenths
+	 * of a block. The floor spans y -1 to 0, and the railings sit at x 0 to 1 and x 15 to 16. Each
+	 * railing has five posts up to y 11 capped by a rail from y 10 to 12, and the posts at z 0 to 2
+	 * also reach down into the floor layer. Every box is listed once. The other facings are built
+	 * from these rows, so this table must stay declared above the shapes.
 	 */
-	private static final VoxelShape SHAPE_NORTH = Shapes.or(box(0, -1, 0, 16, 0, 16), box(15, 10, 0, 16, 12, 16),
-			box(0, 10, 0, 1, 12, 16), box(0, 0, 14, 1, 11, 16), box(0, 0, 11, 1, 11, 13), box(0, 0, 7, 1, 11, 9),
-			box(0, 0, 3, 1, 11, 5), box(0, -1, 0, 1, 11, 2), box(0, 0, 11, 1, 11, 13), box(0, 0, 7, 1, 11, 9),
-			box(0, 0, 3, 1, 11, 5), box(15, 0, 14, 16, 11, 16), box(15, 0, 11, 16, 11, 13),
-			box(15, 0, 7, 16, 11, 9), box(15, 0, 3, 16, 11, 5), box(15, -1, 0, 16, 11, 2),
-			box(15, 0, 11, 16, 11, 13), box(15, 0, 7, 16, 11, 9), box(15, 0, 3, 16, 11, 5));
+	private static final double[][] NORTH_BOXES = {
+			{0, -1, 0, 16, 0, 16},
+			{0, 10, 0, 1, 12, 16}, {15, 10, 0, 16, 12, 16},
+			{0, -1, 0, 1, 11, 2}, {0, 0, 3, 1, 11, 5}, {0, 0, 7, 1, 11, 9}, {0, 0, 11, 1, 11, 13},
+			{0, 0, 14, 1, 11, 16},
+			{15, -1, 0, 16, 11, 2}, {15, 0, 3, 16, 11, 5}, {15, 0, 7, 16, 11, 9}, {15, 0, 11, 16, 11, 13},
+			{15, 0, 14, 16, 11, 16}};
 	/**
-	 * The same floor and railings as NORTH, reflected along z, so the posts that dip to y -1 sit
-	 * at z 14 to 16 instead of 0 to 2.
+	 * NORTH is the table as it stands. EAST, SOUTH and WEST turn it clockwise, seen from above, by
+	 * one, two and three quarter turns about the block centre. SOUTH then has its deep posts at
+	 * z 14 to 16. EAST has railings at z 0 to 1 and z 15 to 16 with deep posts at x 14 to 16, and
+	 * WEST has the same railings with deep posts at x 0 to 2.
 	 */
-	private static final VoxelShape SHAPE_SOUTH = Shapes.or(box(0, -1, 0, 16, 0, 16), box(0, 10, 0, 1, 12, 16),
-			box(15, 10, 0, 16, 12, 16), box(15, 0, 0, 16, 11, 2), box(15, 0, 3, 16, 11, 5),
-			box(15, 0, 7, 16, 11, 9), box(15, 0, 11, 16, 11, 13), box(15, -1, 14, 16, 11, 16),
-			box(15, 0, 3, 16, 11, 5), box(15, 0, 7, 16, 11, 9), box(15, 0, 11, 16, 11, 13), box(0, 0, 0, 1, 11, 2),
-			box(0, 0, 3, 1, 11, 5), box(0, 0, 7, 1, 11, 9), box(0, 0, 11, 1, 11, 13), box(0, -1, 14, 1, 11, 16),
-			box(0, 0, 3, 1, 11, 5), box(0, 0, 7, 1, 11, 9), box(0, 0, 11, 1, 11, 13));
-	/**
-	 * Railings at z 0 to 1 and z 15 to 16 run along x. The posts that reach y -1 are at x 14 to
-	 * 16.
-	 */
-	private static final VoxelShape SHAPE_EAST = Shapes.or(box(0, -1, 0, 16, 0, 16), box(0, 10, 15, 16, 12, 16),
-			box(0, 10, 0, 16, 12, 1), box(0, 0, 0, 2, 11, 1), box(3, 0, 0, 5, 11, 1), box(7, 0, 0, 9, 11, 1),
-			box(11, 0, 0, 13, 11, 1), box(14, -1, 0, 16, 11, 1), box(3, 0, 0, 5, 11, 1), box(7, 0, 0, 9, 11, 1),
-			box(11, 0, 0, 13, 11, 1), box(0, 0, 15, 2, 11, 16), box(3, 0, 15, 5, 11, 16),
-			box(7, 0, 15, 9, 11, 16), box(11, 0, 15, 13, 11, 16), box(14, -1, 15, 16, 11, 16),
-			box(3, 0, 15, 5, 11, 16), box(7, 0, 15, 9, 11, 16), box(11, 0, 15, 13, 11, 16));
-	/**
-	 * EAST reflected along x: the posts that reach y -1 sit at x 0 to 2 instead of 14 to 16.
-	 */
-	private static final VoxelShape SHAPE_WEST = Shapes.or(box(0, -1, 0, 16, 0, 16), box(0, 10, 0, 16, 12, 1),
-			box(0, 10, 15, 16, 12, 16), box(14, 0, 15, 16, 11, 16), box(11, 0, 15, 13, 11, 16),
-			box(7, 0, 15, 9, 11, 16), box(3, 0, 15, 5, 11, 16), box(0, -1, 15, 2, 11, 16), box(11, 0, 15, 13, 11, 16),
-			box(7, 0, 15, 9, 11, 16), box(3, 0, 15, 5, 11, 16), box(14, 0, 0, 16, 11, 1), box(11, 0, 0, 13, 11, 1),
-			box(7, 0, 0, 9, 11, 1), box(3, 0, 0, 5, 11, 1), box(0, -1, 0, 2, 11, 1), box(11, 0, 0, 13, 11, 1),
-			box(7, 0, 0, 9, 11, 1), box(3, 0, 0, 5, 11, 1));
+	private static final VoxelShape SHAPE_NORTH = rotatedShape(0);
+	private static final VoxelShape SHAPE_EAST = rotatedShape(1);
+	private static final VoxelShape SHAPE_SOUTH = rotatedShape(2);
+	private static final VoxelShape SHAPE_WEST = rotatedShape(3);
 
 	public OakbridgeBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10. noOcclusion keeps the block from hiding neighbouring
@@ -104,6 +89,31 @@
 		};
 	}
 
+	/**
+	 * Builds the outline for NORTH_BOXES turned clockwise, seen from above, by the given number of
+	 * quarter turns. Heights are left alone. A quarter turn maps a point (x, z) to (16 - z, x), so a
+	 * box's new x range is 16 minus its old z range and its new z range is its old x range.
+	 */
+	private static VoxelShape rotatedShape(int quarterTurns) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] row : NORTH_BOXES) {
+			double minX = row[0];
+			double minZ = row[2];
+			double maxX = row[3];
+			double maxZ = row[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			shape = Shapes.or(shape, box(minX, row[1], minZ, maxX, row[4], maxZ));
+		}
+		return shape;
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
